FolderTabbedPane's insertTab takes a tooltip argument but drops it: the tip is never stored or shown. Nothing else in the pane offers a tooltip for a single tab either. Tab titles are short, so users get no explanation when they hover over a tab.

Tooltips should be kept per tab and shown when the mouse rests on that tab's button. Callers need a way to read and change a tab's tooltip after the tab exists. Away from the tab buttons, the pane should behave as it does now. The icon argument can stay unused for now.

Today `insertTab(String title, Icon icon, Component c, String tip, int index)` checks the index and builds `new TabPage(title, c)`. It adds the component and then fixes the selection. Both `icon` and `tip` are dropped. `TabPage` has no room for a tip, holding only a title, a component, a rectangle and the outline path. `addTab`, `setTitleAt` and the rest never mention tooltips. A caller that passes a tip, expecting the `JTabbedPane`-like signature to honour it, gets nothing back.

The pane paints its own tab buttons instead of using child components for them. So there is no per-button component that could carry a tooltip through `setToolTipText`. The tab under the mouse is only known through `getTabButtonAtPoint`, which tests the point against each `TabPage`'s outline. It checks the selected tab first, because that tab is drawn on top. Any per-tab tooltip has to go through that same hit test, or the tip would not match the tab the user sees.

For that reason I store the tip on `TabPage` next to the title. It gets a three-argument constructor, and the existing two-argument one delegates with a null tip, so `addTab` keeps building pages as it does now. Keeping the tip on the page object also means `setComponentAt`, which swaps only the component inside the existing `TabPage`, keeps the tab's tip without extra work. `setTitleAt` touches only the title, so a retitled tab keeps its tooltip too.

For display I override `JComponent.getToolTipText(MouseEvent)`. It asks `getTabButtonAtPoint(e.getPoint())` for the tab index. If a tab is hit and has a tip, it returns that tip. Otherwise it falls back to `super.getToolTipText(e)`, so a tooltip set on the pane as a whole still shows over the content area and the empty part of the tab bar. The shared `ToolTipManager` calls this method on every mouse move and changes the tip when the returned text changes. Moving from one tab to another therefore updates the tooltip with no extra listener code.

One alternative the code suggests is to call `setToolTipText` on the pane from the existing `TabMouseListener` whenever the hovered tab changes. I would rather not. The pane's own tooltip text would then get clobbered, and the mouse listener already carries press and window-drag state that has nothing to do with hovering. Overriding the query method is stateless and keeps the hit-test logic in one place.

The `ToolTipManager` only asks a component for tooltip text if the component is registered with it. `JComponent` normally registers itself only when `setToolTipText` gets a non-null string. So a small private helper calls `ToolTipManager.sharedInstance().registerComponent(this)`. It runs whenever a non-null tip enters the pane, either through `insertTab` or through the new setter. `registerComponent` removes its listeners before adding them again, so calling it more than once is harmless. I do not unregister when tips are cleared or tabs are removed. A registered component whose `getToolTipText` returns null simply shows nothing, and unregistering could also remove a pane-wide tooltip set through the normal API. This needs a new `javax.swing.ToolTipManager` import.

Callers also need to read and change tips after creation, the same way `setTitleAt` changes titles. So I add `getToolTipTextAt(int)` and `setToolTipTextAt(int, String)`, both guarded by `verifyIndex`, so a bad index throws `IndexOutOfBoundsException` like `setTitleAt` does. A null tip removes the tooltip for that tab. The setter does not repaint, because nothing drawn changes. The names follow Swing's tabbed pane, so existing habits carry over.

For an example, take three tabs of fixed width. The existing layout comment gives a widest title of 60, a tab width of 96, and starts at x = 0, 83 and 166, with `TAB_BAR_HEIGHT` of 24 and no outer insets. Suppose tab 1 was inserted with tip "Map settings" and tab 0 is selected. A hover at (120, 12) lies outside tab 0, whose outline spans x 0 to 96. It lies inside tab 1's outline, spanning 83 to 179, below the flat top edge at y 1. Today the pane has no tooltip for that point. With the change, `getToolTipText` returns "Map settings". A hover at (120, 100), in the content area, hits no tab and returns `super.getToolTipText(e)`, which is null unless the pane itself has a tooltip.

Some edge cases. An empty pane has a selected index of -1, and the visible range is either the constructor's initial -1..-1 or 0..-1 after a layout. `getTabButtonAtPoint` then either skips the `i == sindex` entry or does not loop at all, so the override safely returns the fallback. The outline a tab is tested against is built in `setTabBounds` during layout. `addTab` and `insertTab` both end in `setSelectedIndex` or `doLayout`, so a tab that can be hovered already has an outline, as for mouse presses today. Where two tabs overlap, the tooltip follows the same priority as clicking: the selected tab wins, then the lower index.

Nothing that callers use today changes meaning. `addTab`, `add`, `setSelectedIndex`, `removeTabAt`, `setComponentAt`, `setTitleAt` and the change-event plumbing behave as before. Subclasses that override `setSelectedComponent` or call `setInnerBorder` are unaffected. `insertTab` keeps its signature and its "no selection in an empty pane" behaviour. The only difference a caller sees is that a non-null tip is now stored and shown.

A test should check several things. After `insertTab` with a tip, `getToolTipTextAt` returns it, and a tab added through `addTab` reports null. `setToolTipTextAt` replaces the tip and accepts null, and an out-of-range index throws. The tip survives `setComponentAt` and `setTitleAt`. After `removeTabAt(0)`, the tips of the remaining tabs have shifted down with their tabs. For the hover path, the test can size the pane, call `doLayout`, and build a `MouseEvent` at a point inside a tab's bounds, such as the middle of its rectangle. `getToolTipText` should return that tab's tip, and a point in the content area should return null.

The icon argument stays unused. Drawing icons would change the tab width calculation and the text placement in `paintTabButton`, and that is a separate piece of work. I add a brief comment at `insertTab` saying so, because the new tip handling would otherwise suggest both extra arguments are now used.

@@ -27,6 +27,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -235,7 +236,9 @@
             throw new IllegalArgumentException("Index out of range");
 
         int sindex = getSelectedIndex();
-        tabPages_.insertElementAt(new TabPage(title, c), index);
+        tabPages_.insertElementAt(new TabPage(title, c, tip), index);
+        // The icon is still ignored, but the tip is kept and shown over the tab button.
+        if (tip != null) registerToolTips();
         super.add(c);
         if (sindex >= index) setSelectedIndex(sindex + 1);
         else doLayout();
@@ -388,6 +391,31 @@
         tabPages_.elementAt(index).setTitle(title);
 
         repaint();
+    }
+
+    /**
+     * Returns the tooltip text for the tab at the specified index, or
+     * <code>null</code> if the tab has none.
+     */
+    public String getToolTipTextAt(int index) {
+        verifyIndex(index);
+        return tabPages_.elementAt(index).getToolTip();
+    }
+
+    /**
+     * Sets the tooltip text shown when the mouse rests on the tab button
+     * at the specified index. A <code>null</code> tip removes it.
+     */
+    public void setToolTipTextAt(int index, String tip) {
+        verifyIndex(index);
+        tabPages_.elementAt(index).setToolTip(tip);
+        if (tip != null) registerToolTips();
+    }
+
+    // Tab tips are looked up in getToolTipText(MouseEvent), which the shared
+    // ToolTipManager only calls for components registered with it.
+    private void registerToolTips() {
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -800,6 +828,20 @@
         }
     }
 
+    /**
+     * Returns the tooltip of the tab button under the mouse. Away from the
+     * tab buttons, or over a tab without a tip, the pane's own tooltip text
+     * is returned.
+     */
+    public String getToolTipText(MouseEvent e) {
+        int index = getTabButtonAtPoint(e.getPoint());
+        if (index > -1) {
+            String tip = tabPages_.elementAt(index).getToolTip();
+            if (tip != null) return tip;
+        }
+        return super.getToolTipText(e);
+    }
+
     private int getTabButtonAtPoint(Point p) {
 
         // The selected tab is checked first, since it is drawn on top
@@ -835,6 +877,8 @@
     {
         private String title_;
 
+        private String tip_;
+
         private Component component_;
 
         private Rectangle tabRect_;
@@ -843,7 +887,12 @@
         private GeneralPath bpath_;
 
         public TabPage(String title, Component c) {
+            this(title, c, null);
+        }
+
+        public TabPage(String title, Component c, String tip) {
             title_ = title;
+            tip_ = tip;
             component_ = c;
             tabRect_ = new Rectangle(0, 0, 0, 0);
         }
@@ -854,6 +903,14 @@
 
         public void setTitle(String title) {
             title_ = title;
+        }
+
+        public String getToolTip() {
+            return tip_;
+        }
+
+        public void setToolTip(String tip) {
+            tip_ = tip;
         }
 
         public Component getComponent() {
